The extracter tests only ever run against a file holding two XMP packets. With two packets, "look in every packet" and "look in the first and the last" behave alike, so nothing shows that a value found only in a middle packet is reached. Nothing checks that raw output keeps more than two packets in file order either. The single-packet `-parsexml` case also checks just one XPath.

The tests should cover a three-packet file, so these behaviours are pinned down before anyone reworks the packet scanning. They should also check one more property of the single-packet case.

The test class builds one fixture in `MakeFile`: a small PDF-like text file with two XMP packets, separated by a fake stream containing a control character. `XPathAsksEveryPacket` checks that a `dc:format` found only in the first packet and an `xap:CreatorTool` found only in the second packet are both reported. It also checks that `//xap:ModifyDate`, present in both, gives the newer date. `WritesPackets` checks the default printed output, the exact concatenation written by `-raw -outf`, and a single-packet file read with `-parsexml`.

With only two packets, every packet is either the first or the last. An extracter that looked only at the ends of the file, or that stopped after a second match, would still pass. Raw output that swapped or dropped an inner packet would also pass as long as the two ends came out right. The third packet in the middle is what turns "asks every packet" from a claim in a test name into something checked.

I add a second fixture, `three.pdf`, in the same temporary directory, so the existing `Clean` removes it with everything else. The three packets come from a small helper, `ThreePackets`, that returns them as an array. `MakeFile` writes them from there, and the raw-output test compares against the same strings, so expected and actual cannot drift apart.

The packets carry ModifyDate values of 2019-03-01, 2020-01-01 and 2021-06-01. Each also has one element that appears nowhere else: `dc:format` image/png in the first, `xap:CreatorTool` "Maker 1" in the middle, `xap:Label` "final" in the last. Between the first and second packet sits the same fake stream as in the two-packet file. Between the second and third sits an object header in PDF style. That way the scanner has to skip two different kinds of filler.

The newest date is also the last in the file. "Newest wins" therefore means the same thing whether the extracter orders by position or by date, and the test does not lock in either reading. It cannot go wrong for that reason.

The new XPath test asks for each unique element and expects "evaluated to <image/png>", "evaluated to <Maker 1>" and "evaluated to <final>". It also expects "evaluated to <2021-06-01>" for `//xap:ModifyDate`, which all three packets carry. These use the same output form the existing checks already rely on.

Take `-xpath //xap:CreatorTool` as an example. On the two-packet file today it gives "evaluated to <Maker 2>", from the last packet. On the three-packet file the only match is in the middle packet, so the output has to contain "evaluated to <Maker 1>". A scan limited to the ends of the file would miss it.

The second new test mirrors `WritesPackets` for three packets. The default printed output must mention all three unique values. `-raw -outf raw3.xmp` must produce exactly the three packets joined in file order, with no filler. I leave out any check on where values appear within the printed output. Only the raw form is pinned to an exact string today, and I do not want to guess at the layout of the printed form.

In `WritesPackets` I sharpen the single-packet case in two ways. The file `one.xmp` holds only the first packet, so `-parsexml -xpath //xap:ModifyDate` must give "evaluated to <2020-01-01>". Running `-raw -outf` on it must write back exactly that packet. This shows a file that is nothing but a packet is extracted whole, not just parsed. No existing assertion is dropped or loosened. The class comment changes to say the file list now covers one, two and three packets.

@@ -14,12 +14,13 @@
 import org.junit.Test;
 
 /**
- * XMPExtracter file [-raw] [-outf f] [-parsexml] [-xpath e] on a file holding two XMP packets.
+ * XMPExtracter file [-raw] [-outf f] [-parsexml] [-xpath e] on files holding one, two and three XMP packets.
  */
 public class XMPExtracterTest
 {
 	private static File sDir;
 	private static File sFile;
+	private static File sThree;
 
 	private static String Packet(String aDate, String aMore)
 	{
@@ -29,6 +30,12 @@
 			+ "</xap:ModifyDate>" + aMore + "</rdf:Description></rdf:RDF></x:xmpmeta><?xpacket end=\"w\"?>";
 	}
 
+	private static String[] ThreePackets()
+	{
+		return new String[] { Packet("2019-03-01", "<dc:format>image/png</dc:format>"),
+			Packet("2020-01-01", "<xap:CreatorTool>Maker 1</xap:CreatorTool>"), Packet("2021-06-01", "<xap:Label>final</xap:Label>") };
+	}
+
 	@BeforeClass
 	public static void MakeFile() throws Exception
 	{
@@ -36,6 +43,10 @@
 		sFile = new File(sDir, "two.pdf");
 		Files.writeString(sFile.toPath(), "%PDF-1.4\n" + Packet("2020-01-01", "<dc:format>application/pdf</dc:format>")
 			+ "\nstream\u0001 junk\nendstream\n" + Packet("2021-06-01", "<xap:CreatorTool>Maker 2</xap:CreatorTool>") + "\n%%EOF\n");
+		String[] packets = ThreePackets();
+		sThree = new File(sDir, "three.pdf");
+		Files.writeString(sThree.toPath(), "%PDF-1.4\n" + packets[0] + "\nstream\u0001 junk\nendstream\n" + packets[1]
+			+ "\n1 0 obj\n<< /Type /Metadata >>\n" + packets[2] + "\n%%EOF\n");
 	}
 
 	@AfterClass
@@ -72,6 +83,28 @@
 	}
 
 	@Test
+	public void XPathAsksEveryOneOfThreePackets()
+	{
+		assertTrue(Run(sThree.getPath(), "-xpath", "//dc:format").contains("evaluated to <image/png>"));
+		// only the middle packet has one
+		assertTrue(Run(sThree.getPath(), "-xpath", "//xap:CreatorTool").contains("evaluated to <Maker 1>"));
+		assertTrue(Run(sThree.getPath(), "-xpath", "//xap:Label").contains("evaluated to <final>"));
+		// all three have one: still the newest wins
+		assertTrue(Run(sThree.getPath(), "-xpath", "//xap:ModifyDate").contains("evaluated to <2021-06-01>"));
+	}
+
+	@Test
+	public void WritesThreePacketsInOrder() throws Exception
+	{
+		String[] packets = ThreePackets();
+		String printed = Run(sThree.getPath());
+		assertTrue(printed, printed.contains("image/png") && printed.contains("Maker 1") && printed.contains("final"));
+		File raw = new File(sDir, "raw3.xmp");
+		Run(sThree.getPath(), "-raw", "-outf", raw.getPath());
+		assertEquals(packets[0] + packets[1] + packets[2], Files.readString(raw.toPath()));
+	}
+
+	@Test
 	public void WritesPackets() throws Exception
 	{
 		String printed = Run(sFile.getPath());
@@ -83,5 +116,9 @@
 		File one = new File(sDir, "one.xmp");
 		Files.writeString(one.toPath(), first);
 		assertTrue(Run(one.getPath(), "-parsexml", "-xpath", "//dc:format").contains("evaluated to <application/pdf>"));
+		assertTrue(Run(one.getPath(), "-parsexml", "-xpath", "//xap:ModifyDate").contains("evaluated to <2020-01-01>"));
+		File rawOne = new File(sDir, "raw1.xmp");
+		Run(one.getPath(), "-raw", "-outf", rawOne.getPath());
+		assertEquals(first, Files.readString(rawOne.toPath()));
 	}
 }
